Saving an existing working time always sends an update to the API, even when the user opened the entry and pressed save without changing anything. That costs a pointless round trip, shows a loading state, can fail with a backend error although there is nothing to store, and counts as an edit in analytics. Saving an entry whose input still matches what is stored should finish as a success straight away, carrying the stored entry, with no loading state, no API call and no analytics event. Local validation must still come first, and any real change must be sent as before.

Once local validation passes, saveWorkingTime has only one path. It sets ViewState.Loading, launches a coroutine, builds a copy of the stored entry from the input and hands that copy to timrOfflineAPI.updateWorkingTime. Nothing on that path asks whether the copy differs from the entry it was made from. An untouched form is therefore treated exactly like an edited one.

Take a stored entry from 08:00 to 12:00 with a manual break of 0, the description "site visit" and no custom fields. The user opens it and saves with dateChanged false. Today the view goes to Loading, and the API receives a copy whose start, end, break and description equal the stored ones. Success arrives only if that call works. If it fails, the user sees an error about a change that was never made.

With the new lines the same input passes validation, the request is built, and the comparison finds every editable field equal. The view state goes directly to Success with the stored entry as its payload, and the method returns before Loading is set. If the description becomes "new notes" instead, the description comparison fails, and the request goes out through the coroutine as it does now.

The comparison has to sit after validation, not before it. An entry can be untouched and still be invalid by today's rules, for instance because the custom field definitions have probably changed since it was stored. Putting the shortcut in the branch that already means "no edit error" keeps ValidationError ahead of everything else, so the user still learns about such a problem.

I considered comparing the raw parameters with the stored entry and leaving the request construction inside the coroutine. That would describe the outgoing values twice, once for the check and once for the copy, and the two could drift apart. Comparing the finished request with the original avoids this, because what is compared is exactly what would be sent. It does mean that the request must exist before the coroutine starts, so its construction moves into a private function, createUpdateRequest.

Another option is to keep the construction in the coroutine and compare there. The view would then see Loading followed almost immediately by Success, although nothing is being loaded. Since Loading is meant to cover a running request, I prefer not to emit it at all. The view already has to cope with a state that is set synchronously during the save, because ValidationError is set that way.

Moving the construction has one side effect. The category and edit unit are converted with valueOf, which throws when a name has no counterpart in the API enum. That exception would now leave saveWorkingTime directly instead of surfacing inside the launched coroutine, and Loading would not have been set. The coroutine has no handler around the construction, so such a mismatch is a programming error in both cases, and I do not add handling for it.

A plain equality check between the request and the stored entry would not work. The request's nested type is filled with fixed values: id 0, an empty name and null for several other fields. A stored entry's type most likely carries real values there, so the whole objects would practically never be equal. hasSameContent therefore compares only the fields that the form can change, and it compares the type by workingTimeTypeId alone.

Times are compared as instants and also by their time zone strings. The request carries both, so the same instant in a different zone is a real difference and must still be sent. If the form drops seconds that the stored entry has, the instants differ and the update goes out as it does today. That direction is the safe one: a doubtful case costs a request, but never loses a change.

Two fields need a little tolerance. The form always supplies a String for the description, while a stored entry may have none, so I treat a missing description as empty. Custom fields arrive as a map and are turned into a list, and the map's order need not match the stored order, so I compare them as sets. This relies on CustomField having value equality, as a model data class probably does, which still has to be checked. Without value equality, entries with custom fields would simply keep being sent.

The dateChanged flag is handled separately. It goes into the request as changed, and the stored entry may have changed set to true from an earlier edit. Comparing the two flags would make an untouched save of such an entry look like a modification. I require dateChanged to be false instead. If the caller says that the date was changed, the update is sent even when the times have ended up at their stored values. An untouched save leaves the stored flag as it is.

The break compared is the one in the request, which comes from clearedBreakTimeManual and not from the raw argument. If that value differs from the stored manual break, the entry is sent. The shortcut therefore never hides a correction that the save itself makes to the break.

Several comments describe the old flow and would become wrong. The overview says that valid input always leads to Loading and an API call, the note at the time check ties the analytics event to every successful save, and the note above ViewState says that Success comes from the API call. All three need adjusting. The public signature stays the same, so the fragment and the existing test, which saves with "new notes", keep compiling. That test should still reach the API, since its description presumably differs from the stored one.

A new test should initialize the view model with an entry, save its own values with dateChanged false, and assert that updateWorkingTime is never called, that Loading is never emitted and that Success holds the stored entry. Further cases should change one field at a time, including only the time zone and only the type, and expect exactly one call each. One case should pass dateChanged true with equal values and expect a call. Another should make validation fail on untouched input and expect ValidationError.

@@ -3,8 +3,9 @@
  * and the list of types offered for selection, and publishes state through LiveData. initialize
  * must run first, because it stores the entry, loads the matching types and builds the recent-type
  * list that the other methods read. saveWorkingTime checks the input locally through
- * WorkingTimeService. If that check finds a problem, it emits ValidationError; otherwise it emits
- * Loading, sends the changed copy to the offline API and ends with Success or BackendError.
+ * WorkingTimeService. If that check finds a problem, it emits ValidationError. If the input matches
+ * the stored entry, it emits Success with that entry and sends nothing. Otherwise it emits Loading,
+ * sends the changed copy to the offline API and ends with Success or BackendError.
  * validateDateTimeChangeable runs separately and posts whether the edited times may be changed.
  */
 package com.fenverex.timr.terminal.ui.editing.workingtime
@@ -148,7 +149,7 @@
             workingTime.endTime ?: throw IllegalArgumentException("The working time being edited has no end time")
 
         // This single time check feeds both the local validation and the analytics event that
-        // follows a successful save.
+        // follows a successful update.
         val timeValidationState = timeValidationService.checkTime()
 
 
@@ -187,6 +188,24 @@
             logger.info("Validation failed for addWorkingTime: {}", updatedWorkingTime)
             viewStateInternal.value = ViewState.ValidationError(updatedWorkingTime)
         } else {
+            val requestUpdatedWorkingTime = createUpdateRequest(
+                original = workingTime,
+                selectedType = selectedWorkingTimeType,
+                start = start,
+                end = end,
+                breakTimeManual = clearedBreakTimeManual,
+                description = description,
+                customFields = customFields,
+                dateChanged = dateChanged
+            )
+
+            // Without any difference there is no update to send and no edit to report, so the
+            // stored entry itself is the result.
+            if (!dateChanged && hasSameContent(workingTime, requestUpdatedWorkingTime)) {
+                viewStateInternal.value = ViewState.Success(updatedWorkingTime = workingTime)
+                return
+            }
+
             // Set before launching, so the view sees Loading while the request runs.
             viewStateInternal.value = ViewState.Loading
 
@@ -194,43 +213,6 @@
             // viewModelScope cancels it when the view model is cleared, and then no final state is
             // emitted.
             viewModelScope.launch(Dispatchers.Main) {
-
-                // Each map entry becomes one CustomField of id and value.
-                val requestCustomFields = customFields.map { (id, value) ->
-                    CustomField(
-                        id,
-                        value
-                    )
-                }
-
-
-                // copy keeps the id and every other field of the original, replacing only those
-                // listed. The nested type carries the selected type's id, category, edit unit and
-                // archived flag, while its other fields are fixed to 0, empty or null. Category
-                // and unit are converted by enum name, so valueOf throws if a name has no
-                // counterpart in the API enum.
-                val requestUpdatedWorkingTime = workingTime.copy(
-                    start = start.time,
-                    startTimeZone = TimeHelper.getTimezoneString(start),
-                    end = end.time,
-                    endTimeZone = TimeHelper.getTimezoneString(end),
-                    breakTimeManual = clearedBreakTimeManual,
-                    changed = dateChanged,
-                    customFields = requestCustomFields,
-                    description = description,
-                    workingTimeType = com.fenverex.timr.api.model.WorkingTimeType(
-                        workingTimeTypeId = selectedWorkingTimeType.workingTimeTypeId,
-                        id = 0,
-                        name = "",
-                        description = null,
-                        category = WorkingTimeTypeCategory.valueOf(selectedWorkingTimeType.category.name),
-                        editUnit = DurationUnit.valueOf(selectedWorkingTimeType.editUnit.name),
-                        nonCreditableDeductible = null,
-                        creditability = null,
-                        initiated = null,
-                        archived = selectedWorkingTimeType.isArchived,
-                    )
-                )
 
                 val result = timrOfflineAPI.updateWorkingTime(requestUpdatedWorkingTime)
 
@@ -262,6 +244,58 @@
         }
     }
 
+    // copy keeps the id and every other field of the original, replacing only those listed. The
+    // nested type carries the selected type's id, category, edit unit and archived flag, while its
+    // other fields are fixed to 0, empty or null. Category and unit are converted by enum name, so
+    // valueOf throws if a name has no counterpart in the API enum.
+    private fun createUpdateRequest(
+        original: WorkingTime,
+        selectedType: WorkingTimeType,
+        start: Calendar,
+        end: Calendar,
+        breakTimeManual: Int,
+        description: String,
+        customFields: Map<Int, String>,
+        dateChanged: Boolean
+    ): WorkingTime {
+        return original.copy(
+            start = start.time,
+            startTimeZone = TimeHelper.getTimezoneString(start),
+            end = end.time,
+            endTimeZone = TimeHelper.getTimezoneString(end),
+            breakTimeManual = breakTimeManual,
+            changed = dateChanged,
+            customFields = customFields.map { (id, value) -> CustomField(id, value) },
+            description = description,
+            workingTimeType = com.fenverex.timr.api.model.WorkingTimeType(
+                workingTimeTypeId = selectedType.workingTimeTypeId,
+                id = 0,
+                name = "",
+                description = null,
+                category = WorkingTimeTypeCategory.valueOf(selectedType.category.name),
+                editUnit = DurationUnit.valueOf(selectedType.editUnit.name),
+                nonCreditableDeductible = null,
+                creditability = null,
+                initiated = null,
+                archived = selectedType.isArchived,
+            )
+        )
+    }
+
+    // Compares only what the form can change. The type is compared by its id, because the request
+    // fills most of its other fields with fixed values. A missing description counts as empty, and
+    // the order of the custom fields does not matter.
+    private fun hasSameContent(original: WorkingTime, request: WorkingTime): Boolean {
+        return request.start == original.start &&
+            request.startTimeZone == original.startTimeZone &&
+            request.end == original.end &&
+            request.endTimeZone == original.endTimeZone &&
+            request.breakTimeManual == original.breakTimeManual &&
+            request.description.orEmpty() == original.description.orEmpty() &&
+            request.workingTimeType.workingTimeTypeId == original.workingTimeType.workingTimeTypeId &&
+            request.customFields.orEmpty().toSet() == original.customFields.orEmpty().toSet()
+    }
+
     // Depends on sameWorkingTimeTypes from initialize. The given type is passed so the service can
     // include it, with archived types allowed.
     private fun calculateRecentWorkingTimeTypes(workingTimeType: WorkingTimeType): List<WorkingTimeType> {
@@ -307,9 +341,10 @@
         selectedWorkingTimeTypeInternal.value = workingTimeType
     }
 
-    // Loading covers the running request, ValidationError comes from local checks, and Success and
-    // BackendError come from the API call. Success is not a data class, so two instances compare
-    // by identity.
+    // Loading covers the running request, ValidationError comes from local checks, and BackendError
+    // comes from the API call. Success carries the entry returned by the API, or the stored entry
+    // when there was nothing to update. It is not a data class, so two instances compare by
+    // identity.
     sealed class ViewState {
         data object Loading : ViewState()
         class Success(val updatedWorkingTime: WorkingTime) : ViewState()
